When a write fails (a locked file, a full disk, a brief I/O error), the writer logs it, tells the result handler, and then forgets that file's snapshot. Nothing is written again until something new is requested, so a transient error silently loses the latest memos if the player stops editing. Failed files should stay queued and be retried automatically, with growing pauses so a persistent fault does not hammer the disk or flood the log. A newer snapshot must win over a stale one. After a bounded number of attempts, retries should stop, but the data must still be kept for the next request or flush. The result handler hears the outcome of every attempt.

Today drain copies every entry out of pending under the lock, clears the map, and hands each snapshot to the sink outside the lock. If sink.write throws an IOException or a RuntimeException, the catch logs the error and reports it to the result handler, and that is the end of it. The entry has already been taken out of pending, and nothing puts it back. No timer is armed for it either. The only thing that would write that file again is a later request for the same path. A request for some other path would not help, because the failed snapshot is simply gone.

For a memo writer this is a poor failure mode. The typical errors here are short-lived: another process holding the file, an antivirus scan, a momentary permission problem, a full disk that gets cleared. The caller has already moved on, since request returned long ago. MemoStore hooks setResultHandler up to its own onWriteResult, so at best the store can mark the file as failed. It cannot resend the snapshot unless it keeps a copy of its own. The writer is the component that owns the pending snapshots, so it should be the one to hold on to them.

What I want is this. A failed snapshot goes back into pending, a retry drain is armed, and the pause before each retry grows with the number of consecutive failures for that file. After a fixed number of automatic retries the writer stops arming timers, but it keeps the snapshot in pending. The next request for any file, or the next flush, then writes it along with everything else. Nothing is ever dropped. The only thing that stops is the timer-driven hammering of a file that keeps failing.

For re-queueing, putIfAbsent is the right call. While a drain is writing outside the lock, request can put a newer snapshot for the same path into pending. The newer snapshot must win, and putIfAbsent does exactly that: the stale failed list only goes back if nobody replaced it in the meantime. The re-queued file lands at the end of the LinkedHashMap, which does not matter, because order only affects which file is written first in the next drain.

The counts live in a HashMap from Path to Integer, so java.util.HashMap has to be imported. A success removes the file's entry and a failure merges in one more. I do the bookkeeping and the re-queueing together in one synchronized method, called once per drain after the write loop. That keeps the I/O outside the lock, as today, and lets me decide about the timer once per drain instead of once per file. When the writer is already closed, request calls drain on the caller's thread while holding the monitor. The lock is reentrant, so the synchronized helper still works there.

The obvious option the code suggests is to reuse the existing scheduled field and call executor.schedule on it from inside drain. That does not work. The drain that fails is often the very task scheduled points at. Its future is neither done nor cancelled while it runs, so drain cannot tell whether the armed future is itself or a newer one from a concurrent request. Replacing scheduled would also break the quiet window: a long retry delay could push back a request's drain, or a request could keep pushing back a retry indefinitely. So I add a separate retry future, guarded by the same lock. Two independent timers can at worst cause one extra drain that finds pending empty. That costs nothing, because drain over an empty map writes nothing, reports nothing, and arms nothing.

For the delay I take the larger of delayMs and a 500 ms floor. I double it for each earlier failure, with the shift capped at 6 and the result capped at 30 seconds. When several failed files come back in one drain, the timer follows the smallest attempt count among those still under the limit, so a fresh failure is not held back by an older, stubborn one. The limit is MAX_RETRIES = 5. A file whose count passes it gets one warning each time it fails again, and no timer.

Take an example with delayMs = 300 and a sink that always throws for path b. Today b is attempted once, the handler gets one non-null error, and b's memos are lost unless b is requested again. With the new lines, the first failure sets b's count to 1, and retryDelay(1) is 500 << 0 = 500 ms. The following failures give 1000, 2000, 4000 and 8000 ms. The sixth failure makes the count 6, which is greater than 5, so no timer is armed. b stays in pending and the warning names it. With delayMs = 10000 the pauses are 10000, 20000, then 40000 capped to 30000, then 30000 and 30000.

Take a second example with a transient fault. The first write of a fails, it is retried 500 ms later, and the retry succeeds. The handler gets an error and then a null for a. The count entry is removed, so a later failure of a starts again at 500 ms. This is why the success report in drain matters: the existing comment already says successes are reported so that earlier failures can be cleared, and that now happens with no user action.

The next consideration is the shutdown path. After close, executor.schedule throws RejectedExecutionException. If I let that escape from drain, a request made after close would throw out to its caller. So the helper catches it, leaves retry null, and keeps the snapshot in pending. The following request drains it on the caller's thread anyway. I must not fall back to calling drain directly there, as request does, because a file that fails persistently would then recurse on the caller's thread until its count passed MAX_RETRIES.

flush needs to cancel the retry timer as well as scheduled. Its own drain writes everything in pending right away, including re-queued files, so an older retry timer is pointless. If the flush drain fails again, it arms a fresh retry with the next delay. The comment about a normal return also needs adjusting. It still means that everything pending at submission has been handed to the sink, but files whose write failed are now back in pending with a retry armed. The class header comment has to describe the re-queueing and the two timers as well.

close is the delicate part. It runs flush and then shuts the executor down. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. So a retry armed by the final flush would fire later on the daemon thread and write after the owner believes the writer is closed. After flush, close therefore cancels the retry under the lock. If anything is still in pending at that point, it logs a warning with the remaining paths. Those snapshots stay in pending, and a later flush would write them on the caller's thread.

One difference callers will notice is that the result handler now hears each attempt, not only the first. A test whose sink fails for some file will see one error from its explicit flush and another from the flush inside close, because the re-queued snapshot is tried again there. That is the intended behaviour. Tests should pin down the following. A failing file is retried on its own and the handler sees an error followed by null once the sink recovers. A request during a failing write keeps the newer snapshot. Automatic retries stop after five. A snapshot that gave up is written by the next request for some unrelated file. close does not leave a retry running.

@@ -3,8 +3,11 @@
  * snapshot to a Sink on one daemon worker thread. request stores the snapshot in pending, keyed by
  * path so a later request for the same file replaces the earlier one, and restarts the timer for
  * drain. drain takes everything out of pending under the lock and writes outside it, reporting
- * each file's result to the result handler. flush cancels the timer and runs drain on the worker,
- * waiting up to 10 seconds; after close shuts the executor down, both request and flush drain on
+ * each file's result to the result handler. A file whose write fails goes back into pending unless
+ * a newer snapshot for it arrived meanwhile, and a separate retry drain is armed with a delay that
+ * doubles per consecutive failure; after MAX_RETRIES failures no retry is armed and the snapshot
+ * waits in pending for the next request or flush. flush cancels both timers and runs drain on the
+ * worker, waiting up to 10 seconds; after close shuts the executor down, both request and flush drain on
  * the caller's thread instead.
  */
 package io.github.dorravik.mapscribble.store;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MapScribble.MOD_ID);
 
+    /** Automatic retries for one file before it waits for the next request or flush. */
+    private static final int MAX_RETRIES = 5;
+    /** Shortest pause before a retry drain, and the cap for the doubled pauses. */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     /** ファイルへの書き込みを担う */
     @FunctionalInterface
     public interface Sink {
@@ -64,6 +74,14 @@
      * Handle of the currently armed drain, read and replaced only under this object's lock.
      */
     private ScheduledFuture<?> scheduled;
+    /**
+     * Handle of the armed retry drain, kept apart from scheduled so that a request restarting the
+     * quiet window never pushes a retry back and a retry never delays a request. Read and
+     * replaced only under this object's lock.
+     */
+    private ScheduledFuture<?> retry;
+    /** Consecutive failed writes per file; the entry is removed as soon as that file is written. */
+    private final Map<Path, Integer> failures = new HashMap<>();
 
     private volatile BiConsumer<Path, Throwable> resultHandler = (file, error) -> {};
 
@@ -98,17 +116,22 @@
 
     /** 未書き出しをすべて同期的に書き出す */
     public void flush() {
-        // Only the timer is cleared under the lock; the wait below happens outside it, because
+        // Only the timers are cleared under the lock; the wait below happens outside it, because
         // drain on the worker needs the same lock.
         synchronized (this) {
             if (scheduled != null) {
                 scheduled.cancel(false);
                 scheduled = null;
             }
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
         }
         try {
             // On the single worker this drain runs after any drain already in progress, so a
-            // normal return means everything pending at submission has reached the sink; a timeout
+            // normal return means everything pending at submission has reached the sink; files
+            // whose write failed are back in pending with a retry armed. A timeout
             // lands in the generic catch and is logged.
             executor.submit(this::drain).get(10, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
@@ -128,15 +151,51 @@
             work = new ArrayList<>(pending.entrySet());
             pending.clear();
         }
+        List<Path> written = new ArrayList<>();
+        List<Map.Entry<Path, List<Memo>>> failed = new ArrayList<>();
         for (Map.Entry<Path, List<Memo>> e : work) {
             try {
                 sink.write(e.getKey(), e.getValue());
+                written.add(e.getKey());
                 report(e.getKey(), null); // 成功もファイル単位で通知（過去の失敗の解消を知らせるため）
             } catch (IOException | RuntimeException ex) {
                 LOGGER.error("MapScribble: メモの書き込みに失敗した: {}", e.getKey(), ex);
+                failed.add(e);
                 report(e.getKey(), ex);
             }
         }
+        requeue(written, failed);
+    }
+
+    /**
+     * 失敗したスナップショットを pending に戻し、再試行の書き出しを予約する。
+     * 書き込み中に同じファイルの新しい予約が来ていれば、そちらを残す。
+     */
+    private synchronized void requeue(List<Path> written, List<Map.Entry<Path, List<Memo>>> failed) {
+        for (Path file : written) failures.remove(file);
+        int nextAttempt = 0;
+        for (Map.Entry<Path, List<Memo>> e : failed) {
+            pending.putIfAbsent(e.getKey(), e.getValue());
+            int count = failures.merge(e.getKey(), 1, Integer::sum);
+            if (count > MAX_RETRIES) {
+                LOGGER.warn("MapScribble: 自動再試行を打ち切った（次の予約か flush で再度書き出す）: {}", e.getKey());
+            } else if (nextAttempt == 0 || count < nextAttempt) {
+                nextAttempt = count;
+            }
+        }
+        if (nextAttempt == 0) return;
+        if (retry != null) retry.cancel(false);
+        try {
+            retry = executor.schedule(this::drain, retryDelay(nextAttempt), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            retry = null; // 停止後は再試行を予約しない。残りは次の request か flush が書く
+        }
+    }
+
+    /** 試行回数に応じて倍々に伸びる待ち時間。上限で頭打ちにする */
+    private long retryDelay(int attempt) {
+        long base = Math.max(delayMs, MIN_RETRY_DELAY_MS);
+        return Math.min(MAX_RETRY_DELAY_MS, base << Math.min(attempt - 1, 6));
     }
 
     /** 結果ハンドラの例外で後続の通知が止まらないよう、守る */
@@ -153,6 +212,17 @@
         // Flushing before shutdown lets pending snapshots go through the worker; calls after
         // shutdown get RejectedExecutionException and drain directly.
         flush();
+        synchronized (this) {
+            // Delayed tasks still run after shutdown by default, so a retry armed by the final
+            // drain is cancelled here; whatever failed stays in pending.
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            if (!pending.isEmpty()) {
+                LOGGER.warn("MapScribble: 書き出せなかったファイルが残ったまま閉じる: {}", pending.keySet());
+            }
+        }
         executor.shutdown();
     }
 }
